Images in rich text are always sized to the screen width minus a fixed 40 margin. Some screens show the HTML in containers with different padding, so images overflow or leave gaps there. Callers should be able to choose the margin, while existing callers keep today's sizing.

When a bitmap arrives, onResourceReady works out the available width as ScreenUtil.getScreenWidth(context) minus ScreenUtil.getPixel(context, 40). It scales the height to keep the aspect ratio. The 40 is hard-coded, and it appears twice: once for screenWidth and again inside the setBounds call, where the same width expression is written out in full. A TextView whose parent uses a different horizontal padding cannot tell the parser about it. Its images end up wider or narrower than the space they have, and nothing short of editing this class fixes that.

I want the margin to be a constructor argument. The current two-argument constructor delegates to a new three-argument one, passing 40. The one existing call site, new URLImageParser(ruleTxt, mContext), then compiles and behaves exactly as today. The value goes through ScreenUtil.getPixel just as the literal does now, so callers give it in the same unit as the current 40 (probably dp). A setter would be the other option. But the margin belongs to the TextView the parser is built for, and getDrawable may already be running by the time a setter is called, so the constructor is the cleaner place. While I am in onResourceReady, I make setBounds use the screenWidth variable it already computed. Otherwise the two width expressions could drift apart, with the height computed for one width and the bounds set to another.

Take a screen 1080 px wide where getPixel(context, 40) gives 120. A 500x250 image gets width 960 and height 960*250/500 = 480, both now and with the default constructor. With a margin of 0, the width is 1080 and the height is 540. The aspect-ratio formula is unchanged; only the subtracted amount varies.

A margin as large as the screen would make the width zero or negative, and the bounds would be meaningless. That is a caller error, as it would be with any padding value, so I leave it unguarded. A test should check that the two-argument constructor still gives the 40-margin bounds, and that a custom margin changes both the bounds width and the scaled height consistently.

@@ -26,11 +26,20 @@
 
     TextView mTextView;
     Context context;
+    // Horizontal space kept free beside each image, passed to ScreenUtil.getPixel; the image
+    // width is the screen width minus this margin.
+    int marginDp;
 
     // set the textview to the ImageGetter
     public URLImageParser(TextView textView, Context context) {
+        this(textView, context, 40);
+    }
+
+    // Same as above, but with a caller-chosen horizontal margin instead of the default 40.
+    public URLImageParser(TextView textView, Context context, int marginDp) {
         this.mTextView = textView;
         this.context = context;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -43,7 +52,7 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (bitmap != null) {
                     // 由于取得的是原始图片，则需要设置图片的宽高。
-                    int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.getPixel(context, 40);
+                    int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.getPixel(context, marginDp);
                     int imageWidth = bitmap.getWidth();
                     int imageHeight = bitmap.getHeight();
                     LogUtil.i("--高：" + imageHeight + "--宽：" + imageWidth);
@@ -55,7 +64,7 @@
                     // The bitmap is registered for the level range 1..1, so setLevel(1) below is
                     // what makes it the drawable shown.
                     d.addLevel(1, 1, bitmapDrawable);
-                    d.setBounds(0, 0, ScreenUtil.getScreenWidth(context) - ScreenUtil.getPixel(context, 40), imageHeight1);//根据本设备的比例进行缩放
+                    d.setBounds(0, 0, screenWidth, imageHeight1);//根据本设备的比例进行缩放
                     d.setLevel(1);
                     mTextView.invalidate();
                     // Re-setting the same text makes the TextView lay out again with the new
